The menu configuration can only be queried one section at a time, through six separate getters. The JSON key each flag comes from is buried in the constructor, and two keys do not match their field names. Screens that want to lay out the sections the server allows must repeat every flag by hand. Code that writes the configuration back to JSON must copy the odd key spellings exactly. I want the hideable sections treated as one known set. Each should carry its JSON key and be readable and settable generically. It should also be possible to ask which sections are visible or hidden, in a fixed order. Parsing and the existing getters must behave exactly as they do now.

Today the constructor reads six visibility flags with six hand-written optBoolean calls: isPrivilegeHidden, isWhatsonHidden, isCallHidden, isChatHidden, isDirectoryHidden and isDiningHidden. It then reads hasSocialMedia, all in one try block. Each result lands in its own private field, and each field has its own getter and setter. Two of the keys differ from the field they feed. isWhatsonHidden feeds isWhatsOnHidden, and isDirectoryHidden feeds isGuestDirectoryHidden. Those mismatches are recorded only as comments inside the constructor.

That layout means no single place knows what "the sections" are. A screen that builds a row of entry points has to call isDiningHidden, isPrivilegeHidden, isWhatsOnHidden and so on, one by one, and keep that list in step with this class by hand. The code that turns the configuration back into JSON also has to know the key for each flag. I know SynchronizeResult writes isWhatsonHidden and isDirectoryHidden itself, so the spelling lives in at least two files. Nothing ties the key, the field and the getter together, and adding a section later means touching every one of those places.

I want one nested enum, Section, listing the six hideable sections: DINING, PRIVILEGE, WHATS_ON, CALL, CHAT and GUEST_DIRECTORY. Each value holds the JSON key its flag is read from, exposed through getJsonKey. The two odd spellings then live beside the value they belong to. The comments that now sit in the constructor move onto WHATS_ON and GUEST_DIRECTORY. A static fromJsonKey maps a key back to its section and returns null for a key no section uses, so code reading raw JSON can go the other way too.

hasSocialMedia is not a section. It says whether the hotel has social links, not whether a screen is hidden, so it stays a plain field read by its own optBoolean call. The Gantt chart flag and the guest directory URL stay outside the enum for the same kind of reason. They are never read from this JSON object, and the header comment already says they change only through their setters.

With the enum in place, the constructor's flag parsing becomes a loop over Section.values() that calls setSectionHidden with configJSON.optBoolean(section.getJsonKey()). The keys passed are exactly the six strings used today, and optBoolean still turns a missing or non-boolean value into false. The loop stays inside the same try block, with the same catch and printStackTrace, and the separate try block for the hamburger menu is untouched. The comment saying the two blocks are kept apart so one failure does not stop the other therefore stays true. The order of the reads changes, but each read only sets its own field, so the order has no visible effect.

The generic accessors are isSectionHidden(Section) and setSectionHidden(Section, boolean). Each is a switch over the six values that reads or writes the existing private field. I considered storing the flags in an EnumSet or an EnumMap and making the old getters read from it. That would change the serialized fields of a Serializable class, and it would make every existing getter depend on the new structure. Keeping the six booleans as the single source of truth, with the switch as a thin view over them, means isChatHidden() and isSectionHidden(Section.CHAT) can never disagree. Every caller that uses the individual getters and setters sees exactly what it sees today.

setSectionHidden is called from the constructor, so I declare it final. A subclass then cannot override it and run before its own fields are set up. The other setters stay as they are because nothing calls them during construction. Both switches end with a default branch: isSectionHidden returns false there, and setSectionHidden does nothing. The compiler wants a return on every path, and a future enum value without a case then behaves like a section that is never hidden rather than failing. Passing null throws a NullPointerException from the switch. I document that rather than inventing a meaning for a null section.

For the layout use case I add getVisibleSections and getHiddenSections. Both go through one private helper that walks Section.values() in declaration order and collects the sections whose hidden flag matches. They return a fresh ArrayList each time, so a caller can sort or trim it without affecting the configuration or later calls. The declaration order follows the order the header comment already uses: dining, privilege, what's-on, call, chat, directory. That order is now part of the documented behaviour of these two methods. This needs java.util.List, the only new import. ArrayList is already imported.

Take the input {"isWhatsonHidden": true, "isDiningHidden": false}. Under the present lines, isWhatsOnHidden is true and the other five flags are false. hasSocialMedia is false, and getHamburgerMenu returns null because there is no hamburgerMenu array. Under the new lines every getter returns the same value. In addition, getHiddenSections returns [WHATS_ON], and getVisibleSections returns [DINING, PRIVILEGE, CALL, CHAT, GUEST_DIRECTORY].

A second input shows the key spellings are preserved: {"isWhatsOnHidden": true, "isGuestDirectoryHidden": true}, with the field names used as keys by mistake. Today both keys are ignored and all flags stay false. The loop reads only the keys the enum carries, so all flags still stay false and getVisibleSections lists all six sections. Section.fromJsonKey("isWhatsOnHidden") returns null, while fromJsonKey("isWhatsonHidden") returns WHATS_ON. A null configJSON still returns before anything is read, leaving every section visible.

The header comment gets a sentence saying the hideable sections are also described by Section, that each carries its key, and that the visible and hidden ones can be listed in a fixed order. The rest of that comment stays accurate: the null return, the optBoolean rule, the URL and Gantt flag not being read, and each hamburger entry coming from Menu's JSON constructor.

Nothing else in the program has to change. FeedResult and SynchronizeResult still build the object from optJSONObject("menuConfig"). SynchronizeResult still sets the Gantt flag afterwards and writes each flag back under the same keys. The fragments that check isChatHidden or isGanttChartEnabled keep working unchanged. SynchronizeResult could later write the flags by looping over Section and using getJsonKey, but that belongs in that file and is not needed here.

One subtle point is Java serialization. The class relies on the default serialVersionUID, and new public methods change it. Instances passed between screens within one running app are unaffected. The configuration that SynchronizeResult persists goes through JSON with the same keys, so stored data still parses the same way.

Tests should pin a few things down. Each Section value's getJsonKey must return exactly the key parsed today, especially isWhatsonHidden and isDirectoryHidden. For each section, setSectionHidden must be reflected by the matching individual getter and the reverse. Parsing an object with all six keys true must give an empty getVisibleSections, and parsing an empty object must list all six in declaration order. The returned lists must be independent copies, and fromJsonKey must return null for an unknown key and for null.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu configuration from a JSON object: visibility flags for the dining, privilege,
  * what's-on, call, chat and directory sections, a social-media flag, and a list of hamburger menu
- * entries. A null object returns at once, leaving every flag false and the list null. Flags use
+ * entries. The hideable sections are also described by the Section enum, which carries the JSON
+ * key each flag is read from, so a section can be read or set generically and the visible or
+ * hidden sections listed in a fixed order. A null object returns at once, leaving every flag
+ * false and the list null. Flags use
  * optBoolean, so a missing or non-boolean key counts as false. The guest directory URL and the
  * Gantt chart flag are never read from JSON and change only through their setters. Each hamburger
  * entry comes from Menu's JSON constructor.
@@ -10,12 +13,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuConfig implements Serializable {
+    /**
+     * The sections whose visibility the server controls, in the order they are listed by
+     * getVisibleSections and getHiddenSections. Each carries the JSON key its flag is read from.
+     */
+    public enum Section {
+        DINING("isDiningHidden"),
+        PRIVILEGE("isPrivilegeHidden"),
+        // The JSON key is spelled isWhatsonHidden, unlike the field, and renaming either side
+        // breaks the mapping.
+        WHATS_ON("isWhatsonHidden"),
+        CALL("isCallHidden"),
+        CHAT("isChatHidden"),
+        // The guest directory flag is read from the key isDirectoryHidden, not from a key
+        // matching its field name.
+        GUEST_DIRECTORY("isDirectoryHidden");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the section whose flag is read from the given key, or null if no section uses it.
+         */
+        public static Section fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.jsonKey.equals(jsonKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isDiningHidden;
     private boolean isPrivilegeHidden;
     private boolean isWhatsOnHidden;
@@ -38,17 +84,10 @@
         // Flags and menu are parsed in separate try blocks so that an exception in one does not
         // stop the other from being read.
         try {
-            isPrivilegeHidden = configJSON.optBoolean("isPrivilegeHidden");
-
-            // The JSON key is spelled isWhatsonHidden, unlike the field, and renaming either side
-            // breaks the mapping.
-            isWhatsOnHidden = configJSON.optBoolean("isWhatsonHidden");
-            isCallHidden = configJSON.optBoolean("isCallHidden");
-            isChatHidden = configJSON.optBoolean("isChatHidden");
-            // This field is read from the key isDirectoryHidden, not from a key matching its own
-            // name.
-            isGuestDirectoryHidden = configJSON.optBoolean("isDirectoryHidden");
-            isDiningHidden = configJSON.optBoolean("isDiningHidden");
+            // Every section flag is read from the key its Section carries.
+            for (Section section : Section.values()) {
+                setSectionHidden(section, configJSON.optBoolean(section.getJsonKey()));
+            }
             hasSocialMedia = configJSON.optBoolean("hasSocialMedia");
 
         } catch (Exception e) {
@@ -86,6 +125,59 @@
         isGuestDirectoryHidden = guestDirectoryHidden;
     }
 
+    /**
+     * Returns whether the given section is hidden. This reads the same field as the section's own
+     * getter, so isSectionHidden(Section.CHAT) always equals isChatHidden(). The section must not
+     * be null.
+     */
+    public boolean isSectionHidden(Section section) {
+        switch (section) {
+            case DINING:
+                return isDiningHidden;
+            case PRIVILEGE:
+                return isPrivilegeHidden;
+            case WHATS_ON:
+                return isWhatsOnHidden;
+            case CALL:
+                return isCallHidden;
+            case CHAT:
+                return isChatHidden;
+            case GUEST_DIRECTORY:
+                return isGuestDirectoryHidden;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets whether the given section is hidden, writing the same field as the section's own
+     * setter. Final because the constructor uses it. The section must not be null.
+     */
+    public final void setSectionHidden(Section section, boolean hidden) {
+        switch (section) {
+            case DINING:
+                isDiningHidden = hidden;
+                break;
+            case PRIVILEGE:
+                isPrivilegeHidden = hidden;
+                break;
+            case WHATS_ON:
+                isWhatsOnHidden = hidden;
+                break;
+            case CALL:
+                isCallHidden = hidden;
+                break;
+            case CHAT:
+                isChatHidden = hidden;
+                break;
+            case GUEST_DIRECTORY:
+                isGuestDirectoryHidden = hidden;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getGuestDirectoryUrl() {
         return guestDirectoryUrl;
     }
@@ -157,4 +249,30 @@
     public void setGanttChartEnabled(boolean ganttChartEnabled) {
         isGanttChartEnabled = ganttChartEnabled;
     }
+
+    /**
+     * Returns the sections that are not hidden, in Section order, as a new list the caller may
+     * change freely.
+     */
+    public List<Section> getVisibleSections() {
+        return collectSections(false);
+    }
+
+    /**
+     * Returns the sections that are hidden, in Section order, as a new list the caller may change
+     * freely.
+     */
+    public List<Section> getHiddenSections() {
+        return collectSections(true);
+    }
+
+    private List<Section> collectSections(boolean hidden) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionHidden(section) == hidden) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
